A locked, hidden activity that is not music turns shuffling on, but nothing turns it off again when the activity is unlocked, so shuffling sticks after a single lock. Shuffling that a lock started should end on unlock and go back to whatever was last requested through `setShuffled`. Unlock events with no such lock before them, and music activities, should keep having no effect on shuffling.

The subscriber in `init` calls `setShuffled(it.isLocked)`, which reads as if shuffling follows the lock state. The condition around it defeats that. `(it.isLocked && it.isVisible).not() && it.isLocked` holds only when `isLocked` is true and `isVisible` is false, so the argument is always true. An activity that arrives with `isLocked` false fails the condition, and the subscriber does nothing. Once a lock has started shuffling, no later event from the watcher can end it.

The shortest repair would be to call `setShuffled(it.isLocked)` for every activity that is not music. I reject it for two reasons. It would switch shuffling off on any unlocked event, even when a caller had asked for shuffling and no lock had happened. It would also start shuffling for a locked activity that is visible, which the present condition deliberately leaves alone. So the manager has to remember two things: whether a lock started the shuffling, and what was last requested through `setShuffled`. The lock path then has to call `rewardDelegate` directly, because going through the manager's own `setShuffled` would record the lock as a request.

Take a locked, hidden activity followed by the same activity unlocked, with no earlier request. Today the delegate receives `setShuffled(true)` and then nothing, so shuffling stays on. With the change it receives true and then false. If a caller has passed true to `setShuffled` before the lock, the delegate receives true from the caller, true from the lock and true again on unlock, so the caller's choice survives. If a caller passes false during the lock, shuffling stops at once, as it does now, and the unlock restores false.

Both fields have to be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, and the watcher may well deliver an activity during `subscribe` itself; an initializer placed further down would then overwrite what that first event had stored. The requested value starts as false, which assumes that the delegate starts unshuffled. That is probably so, but it still has to be checked, as does whether anything sets shuffling on the delegate without going through the manager. The constructor keeps its parameters, so `ZenActivityFactory` can go on building the manager as it does.

The subscriber handles one activity at a time and does not record which one was locked, so the unlock of any activity that is not music ends the shuffling. I accept that, since the lock side does not distinguish activities either. Tests should pin down the lock and unlock pair with no request, with an earlier request for true, and with a request made during the lock. They should also check that an unlocked activity without a preceding lock, a locked but visible activity, and any music activity make no `setShuffled` call on the delegate.

@@ -31,12 +31,25 @@
     private val rewardDelegate: ZenPlayerState
 ) : ZenActivityView, ActivityView by todayActivityWatcherDelegate, PlayerView2 by todayMusicActivityWatcherDelegate, ZenPlayerState by rewardDelegate {
 
+    // Both fields stay above init, because the watcher may report an activity during subscribe.
+    // The shuffle mode last asked for through setShuffled, restored when a lock ends.
+    private var requestedShuffle = false
+
+    // True from the lock event that started shuffling until the next unlock event.
+    private var isShuffledByLock = false
+
     init {
-        // The condition reduces to a locked, non-visible activity of any type except MUSIC, so
-        // setShuffled is only ever called with true here.
+        // A locked, non-visible activity of any type except MUSIC starts shuffling, and unlocking
+        // ends it. Both go to rewardDelegate directly, so they do not count as a requested mode.
         todayActivityWatcherDelegate.subscribe {
-            if (it.type != ZenActivityType.MUSIC && (it.isLocked && it.isVisible).not() && it.isLocked) {
-                setShuffled(it.isLocked)
+            if (it.type != ZenActivityType.MUSIC) {
+                if (it.isLocked && it.isVisible.not()) {
+                    isShuffledByLock = true
+                    rewardDelegate.setShuffled(true)
+                } else if (it.isLocked.not() && isShuffledByLock) {
+                    isShuffledByLock = false
+                    rewardDelegate.setShuffled(requestedShuffle)
+                }
             }
         }
     }
@@ -124,7 +137,10 @@
     }
 
     override fun setLooping(loop: Boolean) = rewardDelegate.setLooping(loop)
-    override fun setShuffled(shuffle: Boolean) = rewardDelegate.setShuffled(shuffle)
+
+    // Remembers the requested mode, so that the end of a lock can go back to it
+    override fun setShuffled(shuffle: Boolean) =
+        rewardDelegate.setShuffled(shuffle).also { requestedShuffle = shuffle }
 
     override fun showActivityList(ids: ListItem, activityName: String, activityIndex: Int, userCharacter: UserCharacter, activityCount: Int, isTrackSelected: Boolean) {
         // Looping is forced on every time the list is shown, and playing follows whether a track
